When a post breaks more than one launch rule, the post form reports only the first problem. Someone who fixes that one and reopens the form is then told about the next, although it was there all along. Report every problem that applies in one error, in the existing order. Posts with a single problem should get the same message as today, and posts with none should still go to license selection.

The launch checks in init form one if / else-if chain. LinkedIn media without a link is tested first, then video, then an unsupported platform, and each branch calls showError with its own message. Because the branches exclude each other, a match hides everything after it. The header comment describes that rule, so this is the intended behaviour today, but it makes the user discover independent problems one attempt at a time. Adding a link does nothing about a video, and removing a video does nothing about the platform.

I want the three checks to be independent, each contributing its message to a list, with one decision at the end: an empty list launches the license selector, anything else becomes a single error. Simply turning the else-ifs into separate ifs that each call showError would be shorter, but it would present several errors for one launch, and they might cover or replace each other depending on how showError displays them. Joining the messages and calling it once avoids that question. StringUtils is already imported and its join does this directly; I separate the messages with an empty line so each reads as its own paragraph.

Take a LinkedIn post for which both creatingLinkedInMediaPostWithNoLink and hasVideo return true. At present only linkedin_publishing_media_error appears; afterwards the same text comes first, followed by an empty line and videos_not_supported. Take a post where only hasVideo is true: the list holds one entry, joining one entry adds no separator, and the user gets exactly the videos_not_supported text as now. With no match the list is empty and launchNextActivity runs as before, so PostActivity, which opens this screen, needs no change.

The platform condition itself has to stay as it is. A blank platform still produces no platform message, and an Instagram comment is still exempt, even when another check matches. One consequence is that the later checks now run after an earlier match, which includes resolving the platform name through Platform.fromString for a post that also has a video. That is the same call an unsupported platform already goes through on its own, so it brings no new kind of input, only more occasions. hasVideo is probably a plain query with no side effects, which should be confirmed, along with whether the error display has room for three messages.

The header comment says the first match decides the error, which becomes false and has to be reworded; the fixed order it mentions remains true. Tests should pin down a post matching two checks, with both messages in order in one error, a post matching one check with its text unaltered, and an Instagram comment on an unsupported platform with a video, which should report the video alone. A clean post reaching license selection completes the set.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the post form. It checks the incoming parameters, gives the post a draft status
  * if it has none, and then either shows an error or moves on to license selection. The checks run
- * in a fixed order, and the first that matches decides the error shown: LinkedIn media without a
+ * in a fixed order, and all that match are reported together: LinkedIn media without a
  * link, video, then an unsupported platform. Instagram comments are exempt from the platform
  * check. Only when none match is the license selector launched, without a transition animation.
  */
@@ -21,6 +21,9 @@
 import com.bravadex.postform.utils.PostFormLaunchActivityUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostFormLaunchActivity extends PostFormBaseActivity {
 
@@ -52,19 +55,27 @@
 
     final PostFormLaunchCheckingLogic postFormLaunchCheckingLogic =
             new PostFormLaunchCheckingLogic(this, postFormParams, postSetData, postV5Data);
+    final List<String> errors = new ArrayList<String>();
     if (postFormLaunchCheckingLogic.creatingLinkedInMediaPostWithNoLink()) {
-      postFormLaunchCheckingLogic.showError(getString(R.string.linkedin_publishing_media_error));
-    } else if(postFormLaunchCheckingLogic.hasVideo()) {
-      postFormLaunchCheckingLogic.showError(getString(R.string.videos_not_supported));
-    } else if (StringUtils.isNotBlank(post.getPlatform()) &&
+      errors.add(getString(R.string.linkedin_publishing_media_error));
+    }
+    if (postFormLaunchCheckingLogic.hasVideo()) {
+      errors.add(getString(R.string.videos_not_supported));
+    }
+    if (StringUtils.isNotBlank(post.getPlatform()) &&
             !PlatformUtils.isPlatformSupported(post.getPlatform()) &&
             !StringUtils.equalsIgnoreCase(post.getType(), PostType.INSTAGRAM_COMMENT.toString())) {
       final String platformName = Platform.fromString(post.getPlatform()).formattedName();
       // The message's "{platform}" placeholder is replaced with the platform's formatted name.
-      postFormLaunchCheckingLogic.showError(getString(R.string.publishing_not_available)
+      errors.add(getString(R.string.publishing_not_available)
               .replace("{platform}", platformName));
+    }
+
+    if (errors.isEmpty()) {
+      launchNextActivity();
     } else {
-      launchNextActivity();
+      // One error holds all messages, separated by an empty line.
+      postFormLaunchCheckingLogic.showError(StringUtils.join(errors, "\n\n"));
     }
   }
 
